A loading notice in Tips stands until its owner calls showTip again. If a request hangs or its answer gets lost, the user faces an endless spinner, and tapping does nothing because only the Retry state reacts to a tap. Owners should be able to call setLoadingTimeout with a limit in milliseconds, after which the notice turns into Retry by itself and the callback's onLoadingTimeout is told. Time spent off the window counts towards the limit, and any later showTip call replaces the pending wait. Screens that set no limit, and existing callback implementations, must behave and compile as today.

The notice layer is entirely passive today. A call to showTip sets the spinner, the text and the link for one state, and nothing in the class ever moves it out of that state afterwards. For Retry or a no-data notice that is right, because those are end states. Loading is different: it promises that something will follow, and the layer relies wholly on its owner to keep that promise.

When the owner does not, the user is stuck. The click handler asks for a retry only when mTipType is Retry, so a tap on the frame during loading reaches the handler and falls through. A request that never answers, or an answer dropped on the way, therefore leaves a spinner that cannot be dismissed or restarted from the notice itself.

One cheap answer would be to let a tap during loading ask for a retry as well. I reject that: it would fire a second request while a healthy one is still running, and nothing on a spinner tells the user that tapping helps. Turning the notice into Retry after a while reuses a state that already has its default text and its tap behaviour, so the user sees something familiar and the click handler needs no new branch.

The limit has to be opt-in. Several fragments and the player details header already work with this layer, and a built-in limit would change what they show on slow networks. So the timeout starts at zero, which means no limit, and setLoadingTimeout turns it on. Negative values are folded into zero, so they also mean no limit and never produce an immediate Retry.

The owner also needs to know that the limit has passed, probably to cancel the request or to ignore its late answer. I add onLoadingTimeout to TipCallback as a default method with an empty body, the same shape cmd already has. Existing implementers such as KgUIPlayerDetailsHeaderView, which supplies onRequestRetry and onRequestJump, then compile unchanged. The layer switches to Retry first and calls back second, so an owner who wants a different notice can call showTip from inside the callback and have the last word.

The scheduling goes at the end of showTip, since every change of state passes through there. Each call records the current uptime in mLoadingSince and then reschedules. Rescheduling always removes the pending task first, and posts a new one only if the state is LoadingTip and a limit is set. A move to HideTip, Retry or anything else thus cancels the wait without a separate cancel path, and a second LoadingTip starts a fresh wait, which fits a second request. The switch made by the timeout itself also goes through showTip, and since the state is then Retry, nothing is posted again.

Windows need some care. A task posted before the view is attached, or left behind after it is detached, is awkward on Android: it may run late or keep an abandoned screen's view reachable. So the schedule does nothing while getWindowToken is null, onAttachedToWindow schedules again, and onDetachedFromWindow removes the task. I use the window token rather than isAttachedToWindow because the latter needs a newer API level, and I would have to check the minimum the app supports.

Because mLoadingSince is kept, detaching does not reset the clock. Take a limit of 15000 and showTip(LoadingTip) at uptime 100000 on an attached view. Under the present code the spinner is still there at 115000 and at any later time, unless the owner calls showTip. With the limit in place the task is posted with a delay of 15000 and Retry appears at about 115000. If the view leaves the window at 104000 and returns at 110000, the elapsed time is 10000, the new delay is 5000, and the switch still falls at about 115000.

If the same view returns only at 120000, the elapsed time is 20000 and the difference is negative. Clamping it to zero posts the task at once, so the user sees Retry straight away instead of waiting a second full period. If the load finished in the meantime and the owner called showTip(HideTip), the state is no longer LoadingTip and reattaching posts nothing. I use uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart while the device sleeps.

A few consequences deserve stating. Setting the limit while a spinner is already up measures from when that spinner was shown, so lowering it below the elapsed time switches at the next turn of the message loop. A message given with the loading notice is not carried over to Retry, which uses its usual default text, since a loading message would be wrong there. A late answer that ends in showTip still replaces the Retry notice. The header comment has to mention the automatic switch, and the comment on mTipType has to say that the timeout reads it too.

Tests should pin down that with no limit a loading notice never changes by itself. With a limit, it should become Retry once, onLoadingTimeout should arrive exactly once, and a tap on the frame should then ask for a retry. Further cases are a switch to HideTip before the limit, which must leave the layer hidden and the callback silent, a repeated LoadingTip that restarts the wait, and a detach and reattach both before and after the limit. A run with no callback set should still reach Retry.

@@ -2,12 +2,14 @@
  * Notice layer shown over a list: showTip picks the state, showing or hiding the spinner, text and
  * link to match it. Loading shows the spinner, retry and no-data states get default texts when no
  * message is given. A tap on the link asks for a jump; a tap elsewhere asks for a retry only in
- * the Retry state.
+ * the Retry state. A loading notice that stands longer than the limit given to setLoadingTimeout
+ * turns into Retry by itself; without a limit it stands until the next showTip.
  */
 package com.kg.v1.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,13 @@
         void onRequestJump();
 
         /**
+         * The loading notice outlasted the limit given to setLoadingTimeout and Retry is shown in
+         * its place. Does nothing unless an implementation overrides it.
+         */
+        default void onLoadingTimeout() {
+        }
+
+        /**
          * Does nothing unless an implementation overrides it.
          */
         default void cmd(int command, Object... args) {
@@ -43,9 +52,19 @@
     private final TextView mClickable;
     private TipCallback mTipCallback;
     /**
-     * Read by onClick to decide whether a tap means retry.
+     * Read by onClick to decide whether a tap means retry, and by the loading timeout to decide
+     * whether there is anything to wait for.
      */
     private TipType mTipType = TipType.HideTip;
+    /**
+     * Longest time in milliseconds a loading notice may stand; 0 means no limit.
+     */
+    private long mLoadingTimeout;
+    /**
+     * Uptime of the last showTip. Kept while detached, so that time off the window counts too.
+     */
+    private long mLoadingSince;
+    private final Runnable mLoadingTimeoutTask = this::onLoadingTimedOut;
 
     public Tips(Context context) {
         this(context, null);
@@ -93,6 +112,9 @@
         }
         mContent.setText(message);
         mContent.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        // Every call ends the previous wait; a new LoadingTip starts a fresh one.
+        mLoadingSince = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -108,4 +130,43 @@
             mTipCallback.onRequestRetry();
         }
     }
+
+    /**
+     * Limits how long a loading notice may stand before it turns into Retry. The time runs from
+     * the showTip call, also for a notice already on screen. Zero or less means no limit.
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeout = Math.max(0, millis);
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        // Without a window nothing is posted; onAttachedToWindow comes back here.
+        if (mTipType != TipType.LoadingTip || mLoadingTimeout == 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingSince;
+        postDelayed(mLoadingTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
+    }
+
+    private void onLoadingTimedOut() {
+        // Retry goes up first, so that the callback may still replace it with another notice.
+        showTip(TipType.Retry);
+        if (mTipCallback != null) {
+            mTipCallback.onLoadingTimeout();
+        }
+    }
 }
